Work handed to the SDK before its messenger service has connected is silently lost. Resuming a task, forwarding a feedback, coupon or popup push, or asking for a preference refresh right after startup only produces an error log, because the service binding has not completed yet. The same happens during the short gap while Android restarts the service. These calls should be kept and delivered, in the order they were made, as soon as the connection is available. There should be a sensible limit on how many are kept, and an explicit disconnect should discard anything still waiting. On an OS version the SDK does not support, nothing will ever connect, so dropping with a log stays correct there.

Today every sender in this class follows the same pattern. It builds an android.os.Message, calls mMessengerService.send(msg) inside a try, and catches RemoteException or NullPointerException, logging with a per-method prefix. mMessengerService is a static field. It is null until iCMessengerServiceConnection.onServiceConnected wraps the binder, and it is set back to null in onServiceDisconnected. Any send that runs before the binding completes therefore hits a NullPointerException, logs, and throws the message away. connectionMeltaRa only starts an asynchronous bindService, so that window always exists right after startup.

That window matters for real callers. The popup activity calls the static resumeNextTask as soon as the user acts on a task. Push handling in receivedIcignalEmPush can run from a push receiver before the app has finished wiring the SDK. sendPreferenceCall is reached from the foreground listener and from the preference-call push. For sendPreferenceCall, the current comment already admits the awkward result: the re-request flag is written to the database, but the message that should act on it is dropped. For resumeNextTask the loss is worse, because the task chain simply stops.

What I want is a small outbound buffer. When there is no Messenger, a send is held instead of dropped. When onServiceConnected publishes a Messenger, everything held goes out first, in the original order. I will put the buffer in one private static helper, sendToMessengerService(Message, String logPrefix). The three senders, sendPreferenceCall, resumeNextTask and sendFcmPushMessage, each collapse their try/catch into one call to it and pass their existing prefix. That keeps the failure log for a live-but-broken connection in the same shape: prefix plus " RemoteException | NullPointerException: " plus the exception message.

The buffer must be static, like mMessengerService. resumeNextTask and sendPreferenceCall are static and can run without touching the instance. A List<Message> backed by an ArrayList is enough. This needs java.util.ArrayList and java.util.List imports. I considered keying the decision to buffer off mICMessengerServiceBound, which is the obvious "is a bind pending" signal in this class. It fails twice. It is an instance field, so the static senders would have to go through uniqueInstance. Worse, onServiceDisconnected clears it, so exactly the restart gap I want to cover would stop buffering. The deciding condition is instead ICUtils.isICignalSupportOsVersion(), the same check connectionMeltaRa uses. On an unsupported OS no bind is ever attempted, and holding messages there would only leak them. In that case the helper logs the prefix with a note that the message is dropped and returns.

Because buffering can also begin before anyone calls connectionMeltaRa, the buffer needs a bound. I will cap it with MAX_PENDING_MESSAGES = 20. When full, the oldest message is removed and logged with its what code, and the newest is appended. Dropping the oldest rather than the newest fits this traffic. A fresh preference call or the most recent task resume is more useful than something stale.

Threading needs care. onServiceConnected runs on the main thread, while the senders may run anywhere. Every access to the list is synchronized on the list itself, and the helper does its whole job inside that lock: read mMessengerService into a local, then either enqueue or send. This closes the race where a sender sees null, the connection is published and flushed, and the sender then enqueues into a list nobody will flush again. A second ordering problem remains. onServiceConnected assigns mMessengerService before it takes the lock to flush, so a sender could slip in between, see a non-null Messenger and overtake held messages. To prevent that, the helper first drains any held messages through the same Messenger whenever it finds one and the list is not empty. Only then does it send its own.

The drain lives in flushPendingMessagesLocked(Messenger), which must be called with the lock held. It sends the head of the list and removes it only after a successful send. On a RemoteException it logs and stops, leaving the failed message and everything after it in place for the next connection. A RemoteException at that point means the service died again, and Android will call onServiceConnected once it comes back. The private entry flushPendingMessages() takes the lock, checks for a Messenger and a non-empty list, and delegates. onServiceConnected calls it right after publishing the Messenger and before bindMainService, so the existing sequence of publishing first and then binding ICMainService still holds. onServiceDisconnected deliberately leaves the buffer alone, which is what lets messages survive a service restart.

An explicit DisconnectionMeltaRa is different. The caller is tearing the SDK down, and a later connectionMeltaRa should not replay old pushes or task resumes. After both unbind steps it clears the list under the lock. The unbind steps keep their own flag checks unchanged. The clear itself is unconditional, so it also empties messages held before any connection was ever made.

Some comments become false and must be updated. The class header says a send before the connection exists "is only logged". The mMessengerService field comment says each send catches NullPointerException. sendPreferenceCall's comment says a null Messenger means the message is caught and logged. sendFcmPushMessage's comment says the send is "logged and dropped". All of these now describe holding, except on an unsupported OS. connectionMeltaRa's remark that on an unsupported OS later sends are only logged stays true. The other sends that ICMainService probably makes directly through ICMainManager.mMessengerService are outside this change and keep their current behaviour.

Here is a concrete case. An app calls resumeNextTask(task) before the binding completes. Under the present lines, mMessengerService.send throws NullPointerException, the log line carries the "[resumeNextTask]" prefix, and the what 710101 message with the task's JSON string in obj is gone. Under the new lines, the helper finds no Messenger on a supported OS and appends the message to the buffer, logging pending: 1. When onServiceConnected runs, flushPendingMessages sends it as what 710101 with the same obj, and the list is empty again.

A second case tests the cap. Twenty-five sendPreferenceCall invocations arrive before connectionMeltaRa. Each still writes the re-request flag to the database first, exactly as now. The first twenty messages are held. Each of the next five removes the current oldest, so the five earliest are dropped with a log giving what=715101, and on connection the twenty latest are delivered in order. Under the present lines all twenty-five would be dropped.

A caller can notice some of this. Messages sent before connection, or during a restart, now reach ICMessengerService late instead of never. DisconnectionMeltaRa now also discards anything still waiting. The error log for a missing Messenger changes from the NullPointerException wording to a "held" debug line, or, on an unsupported OS, to a "dropped" line. Return types, what codes, obj payloads and the stored preference flag are all unchanged.

Tests should pin down several things. A message sent with a null mMessengerService is delivered once a Messenger is set and the connection callback runs. Order is preserved across a flush. The twenty-first held message evicts the first. DisconnectionMeltaRa empties the buffer. A RemoteException during a flush keeps the unsent remainder. The existing test that calls sendPreferenceCall on the app context should still pass, and it should now leave one held message when no service is connected.

@@ -4,8 +4,10 @@
  * ICMessengerService as android.os.Message objects. Callers get the instance with getInstance and
  * then call connectionMeltaRa, which binds ICMessengerService. When that connection arrives, its
  * Messenger is published in the static mMessengerService and ICMainService is bound in turn. Push
- * handling, preference refresh and resumeNextTask all send through that shared Messenger, and a
- * send made before the connection exists is only logged. A foreground listener registered in the
+ * handling, preference refresh and resumeNextTask all send through that shared Messenger. A send
+ * made before the connection exists is held, up to a fixed number of messages, and delivered in
+ * order once the Messenger is published; on an unsupported OS it is only logged. A foreground
+ * listener registered in the
  * constructor re-requests preferences once the stored interval has passed, and single-slot
  * notifier fields let other components look up callbacks.
  */
@@ -42,6 +44,9 @@
 import com.meltara.wrapper.network.ICNetwork;
 import com.meltara.wrapper.util.ICUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ICMainManager  {
 
     private static final String TAG = ICMainManager.class.getSimpleName();
@@ -64,10 +69,24 @@
 
     /**
      * Static and shared by every sender in this class. It is null until
-     * iCMessengerServiceConnection.onServiceConnected runs and again after onServiceDisconnected,
-     * so each send catches NullPointerException as well as RemoteException.
+     * iCMessengerServiceConnection.onServiceConnected runs and again after onServiceDisconnected.
+     * While it is null, sends made through sendToMessengerService are held in mPendingMessages
+     * instead of being dropped.
      */
     public static Messenger mMessengerService;
+    /**
+     * Upper bound on the number of messages held while no Messenger connection exists. When it is
+     * reached the oldest held message is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * Messages sent while mMessengerService is null on a supported OS. They are delivered in the
+     * order they were sent as soon as iCMessengerServiceConnection.onServiceConnected publishes a
+     * Messenger, and are discarded by DisconnectionMeltaRa. Every access is synchronized on the
+     * list itself because senders may run on any thread while the connection callbacks run on
+     * the main thread.
+     */
+    private static final List<Message> mPendingMessages = new ArrayList<>();
     protected Context mContext;
     /**
      * Static copy of the application context, so that static methods and the foreground listener
@@ -179,6 +198,12 @@
 
         // Unbind ICMainService
         unbindMainService();
+
+        // An explicit disconnection discards messages still waiting for a connection, so a later
+        // connectionMeltaRa does not deliver stale work.
+        synchronized (mPendingMessages) {
+            mPendingMessages.clear();
+        }
     }
 
 
@@ -303,15 +328,10 @@
 
         // Sends what code 715101 with both args 0 and no obj, so the message carries no payload.
         Message msg = Message.obtain(null, 715101, 0, 0);
-        // If mMessengerService is null because the service is not connected or the OS is
-        // unsupported, the exception is caught and logged, and the re-request flag written above
-        // stays set in the database.
-        try {
-            // Message 전송
-            mMessengerService.send(msg);
-        } catch (RemoteException | NullPointerException e) {
-            Log.e(TAG, "[sendRePreferenceCall] RemoteException | NullPointerException: " + e.getMessage());
-        }
+        // If mMessengerService is null because the service is not connected yet, the message is
+        // held and sent once the connection arrives. On an unsupported OS it is only logged, and
+        // the re-request flag written above stays set in the database.
+        sendToMessengerService(msg, "[sendRePreferenceCall]");
     }
 
     // 앱에서 Beacon Scanning Data 를 Upload 할 것인지를 설정한다.
@@ -359,12 +379,7 @@
             Message msg = Message.obtain(null, 710101, 0, 0);
             msg.obj = ICUtils.convertObjToJSon(task);
 
-            try {
-                // Message 전송
-                mMessengerService.send(msg);
-            } catch (RemoteException | NullPointerException e) {
-                Log.e(TAG, "[resumeNextTask] RemoteException | NullPointerException: " + e.getMessage());
-            }
+            sendToMessengerService(msg, "[resumeNextTask]");
         }
     }
 
@@ -425,13 +440,72 @@
         Message msg = Message.obtain(null, 711452, 0, 0);
         msg.obj = icEmPushMsgResponseDTO;
 
-        // This send fails the same way as the others, logged and dropped, when the messenger
-        // connection is absent.
-        try {
-            // Message 전송
-            mMessengerService.send(msg);
-        } catch (RemoteException | NullPointerException e) {
-            Log.e(TAG, "[sendFcmPushMessage] RemoteException | NullPointerException: " + e.getMessage());
+        // Like the other sends, this is held until the messenger connection arrives, or only
+        // logged on an unsupported OS.
+        sendToMessengerService(msg, "[sendFcmPushMessage]");
+    }
+
+    /**
+     * Delivers a message to ICMessengerService. With a live Messenger, any held messages go out
+     * first and then this one, and a failure is logged with the caller's prefix. Without one, on a
+     * supported OS, the message is held until the connection arrives; on an unsupported OS no
+     * connection will ever arrive, so the message is only logged and dropped.
+     */
+    private static void sendToMessengerService(Message msg, String logPrefix) {
+        synchronized (mPendingMessages) {
+            Messenger messenger = mMessengerService;
+            if (messenger == null) {
+                if (!ICUtils.isICignalSupportOsVersion()) {
+                    Log.e(TAG, logPrefix + " mMessengerService is null, message dropped (unsupported OS)");
+                    return;
+                }
+                if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    Message dropped = mPendingMessages.remove(0);
+                    Log.e(TAG, logPrefix + " pending queue full, oldest message dropped: what=" + dropped.what);
+                }
+                mPendingMessages.add(msg);
+                ICLogManager.d(TAG, logPrefix + " mMessengerService not connected, message held (pending: " + mPendingMessages.size() + ")");
+                return;
+            }
+
+            if (!mPendingMessages.isEmpty()) {
+                // Messages held from before the connection go out first, keeping the send order.
+                flushPendingMessagesLocked(messenger);
+            }
+
+            try {
+                // Message 전송
+                messenger.send(msg);
+            } catch (RemoteException | NullPointerException e) {
+                Log.e(TAG, logPrefix + " RemoteException | NullPointerException: " + e.getMessage());
+            }
+        }
+    }
+
+    // 연결 전에 보관된 Message 를 전송한다.
+    private static void flushPendingMessages() {
+        synchronized (mPendingMessages) {
+            Messenger messenger = mMessengerService;
+            if (messenger != null && !mPendingMessages.isEmpty()) {
+                flushPendingMessagesLocked(messenger);
+            }
+        }
+    }
+
+    // Must be called while holding the mPendingMessages lock.
+    private static void flushPendingMessagesLocked(Messenger messenger) {
+        ICLogManager.d(TAG, "[flushPendingMessages] pending: " + mPendingMessages.size());
+        while (!mPendingMessages.isEmpty()) {
+            Message msg = mPendingMessages.get(0);
+            try {
+                // Message 전송
+                messenger.send(msg);
+            } catch (RemoteException e) {
+                // The service went away again; keep this and later messages for the next connection.
+                Log.e(TAG, "[flushPendingMessages] RemoteException: " + e.getMessage());
+                return;
+            }
+            mPendingMessages.remove(0);
         }
     }
 
@@ -599,6 +673,10 @@
             // onServiceConnected again after a restart without a new bindService call.
             mICMessengerServiceBound = true;
 
+            // Messages sent before this connection, or during a service restart, go out first in
+            // the order they were sent.
+            flushPendingMessages();
+
             // bind ICMainService 실행
             bindMainService();
         }
